In the aura selector, the keyboard focus and the visible page can drift apart. Paging with Page Up/Page Down or with the on-screen arrows, or resizing the window so that the number of cells per page changes, can leave the focused choice on a page that is not drawn. Enter or Space then selects a cell the player cannot see, and the focus tooltip describes an off-screen choice. The focused choice should always be on the page being shown, and any page change should move the focus along with it.

Focus and page are two separate pieces of state. `focus` is an index into `choices`, and `page` decides which part of `choices` ends up in `rects`. Only `moveFocus` keeps them consistent: it sets `page = focus / perPage`, so arrow-key navigation always shows the focused cell. Every other path that changes the page leaves `focus` where it was.

There are three such paths. The Page Up and Page Down cases in `key()` just decrement or increment `page`. The prev and next arrow handlers in `click()` do the same. And `layout()` recomputes `perPage` and `pages` from the screen width and config, then only clamps `page` when it has gone past the end. Any of these can leave `focus` pointing at a choice whose cell is not in `rects`.

The visible effects are concrete. `render()` draws the focus ring only for cells in `rects`, so the ring disappears. But the tooltip fallback still picks `choices.get(focus)` and draws that choice's tooltip 14 px below the strip, describing a cell that is not shown. Worse, the Enter/Space case in `key()` calls `choose(choices.get(focus))` whenever `focus >= 0`. It sends a `SelectAuraC2SPacket` for a preset the player cannot see on the strip.

Take the example the layout comment already uses, with the row count at 2. There are 30 choices, 11 per row, so `perPage` is 20 and `pages` is 2. With focus on index 3, Page Down today sets `page` to 1, and `rects` holds indices 20 through 29. `focus` stays at 3. Alt+Enter then selects choice 3, and the focus tooltip keeps describing it. After the fix, the same key press moves to page 1 and carries the focus to index 20, the first cell of that page. Enter then selects what is actually highlighted.

The resize case is quieter but just as real. At screen width 400 the strip fits 11 per row. If the width drops to 200, `maxRowWidth` becomes 120 and `perRow` becomes (120 + 3) / 21 = 5. Capacity is then 10, `perPage` is 8, and `pages` is (30 + 7) / 8 = 4. Suppose focus was 25 and the page was 1. Today the clamp sees 1 < 4 and keeps page 1, which shows indices 8 to 15. The focused choice 25 is two pages away. With the fix, layout derives the page from the focus: 25 / 8 = 3, which shows indices 24 to 29, so the focused cell stays on screen.

I want one invariant: whenever something is focused, `page == focus / perPage`. That is exactly what `moveFocus` already enforces, so I am extending its rule rather than inventing a new one. There are two ways to keep the invariant. I could drop the focus back to -1 whenever the page changes. Or I could move the focus onto the new page. Clearing it would throw away keyboard context: the next arrow key would restart at 0 or at the last choice, not near where the player is looking. Moving the focus to the first cell of the new page matches what a keyboard user expects from paging, so I go with that.

For the two explicit paging paths, I write one private helper shared by `click()` and `key()`. It clamps the target page into the range 0 to `pages - 1` and returns early if nothing changes. Otherwise it sets the page. If there is a focus that does not belong to the new page, it moves the focus to `page * perPage`, capped at `choices.size() - 1`, and speaks its narration. Narrating matches `moveFocus`, which announces every focus change, so a screen-reader user hears where paging landed. The arrow handlers in `click()` still return true at the first or last page, and `key()` still returns true for Page Up and Page Down even when there is only one page. Consumption behaviour does not change; only the page and focus state does.

For `layout()`, I replace the bare clamp with a focus-driven page when `focus` is within the range of `choices`. `perPage` is at least 1 by construction there, so the division is safe. Without a focus the old clamp stays, so mouse-only users keep whatever page they chose.

This matters because `layout()` probably runs every frame. The widget calls it with the parent screen width before rendering and sizing itself. If the focus stayed on the old page while the mouse arrows changed the page, the focus-driven page in `layout()` would immediately snap the strip back. That is why the arrow clicks must move the focus through the same helper, and why the two parts of the change have to land together.

A subtle case is a player who clicks a cell and then pages with the mouse arrows. Clicking sets `focus`, so afterwards the focus follows each arrow click to the first cell of the new page, with narration. That is consistent with the invariant and harmless: the focus ring simply sits on the first cell. A player who never touched a cell or the keyboard has `focus == -1`, and nothing about their paging changes.

`rebuild()` can shrink `choices` and already clamps `focus` into range, and Off guarantees the list is never empty. After a rebuild, the next `layout()` derives the page from that clamped focus. So a rebuild that drops choices also keeps the focused cell visible, with no extra handling in `rebuild()`. The page clamp in `moveFocus` becomes redundant with `layout()`, which `key()` runs right after it. It is still correct, though, and I leave it so that `page` is right even before the next layout.

The Enter/Space guard in `key()` can stay as `focus >= 0`. With the invariant in place, a non-negative focus is always on the current page, because every page change goes through the helper or through layout's re-derivation. The focus tooltip fallback in `render()` likewise now always describes a drawn cell. I also update the comment on the `focus` field and the stale remark in `layout()` about clamping, so that both describe the new rule.

Nothing observable from outside changes shape. `focusIndex()`, `narration()`, `layout()`, `click()` and `key()` keep their signatures and return values. The widget's narration of the focused index keeps working, and no packet content or config is touched. What callers will notice is only that the page and focus now move together.

A test should pin down four things. First, with 30 choices and 20 per page, Page Down from focus 3 yields page 1 and focus 20, and Page Up from there yields page 0 and focus 0. Second, a next-arrow click with no focus changes the page and leaves focus at -1. Third, after a layout at a narrower width, `focus / perPage` equals the current page. Fourth, Page Up on page 0 changes neither page nor focus.

@@ -76,7 +76,8 @@
     private SelectionRules.Reason reason = SelectionRules.Reason.DEFAULT;
 
     /**
-     * Index into choices, not into rects; -1 means nothing is focused yet.
+     * Index into choices, not into rects; -1 means nothing is focused yet. While set, the page
+     * always holds it: layout() derives the page from it, and page changes carry it along.
      */
     private int focus = -1;
     private int page = 0;
@@ -162,10 +163,13 @@
         // Two slots per page are spent on the Prev/Next controls when paging is needed.
         this.perPage = choices.size() > capacity ? Math.max(1, capacity - 2) : capacity;
         // Ceiling division. With 30 choices, 11 per row and 2 rows: capacity 22 is too small, so
-        // perPage is 20 and pages is (30 + 19) / 20 = 2. The page is then clamped in case the
-        // choices or screen shrank.
+        // perPage is 20 and pages is (30 + 19) / 20 = 2.
         this.pages = Math.max(1, (choices.size() + perPage - 1) / perPage);
-        if (page >= pages) page = pages - 1;
+        // A focused choice decides the page, so a resize or rebuild that changes perPage keeps the
+        // focused cell on screen. Without focus the page is only clamped in case the choices or
+        // screen shrank.
+        if (focus >= 0 && focus < choices.size()) page = focus / perPage;
+        else if (page >= pages) page = pages - 1;
 
         // Counts only the cells on this page plus both arrows. On the example's second page that
         // is min(20, 10) + 2 = 12 slots, giving 2 rows of 11 columns.
@@ -340,10 +344,10 @@
     {
         // Only the primary button is handled; other buttons pass through.
         if (button != 0) return false;
-        // A click on an arrow is consumed even at the first or last page. Layout is rebuilt so
-        // rects show the new page's cells.
-        if (prevRect != null && inside(prevRect, mx, my)) { if (page > 0) page--; layout(screenWidth); return true; }
-        if (nextRect != null && inside(nextRect, mx, my)) { if (page < pages - 1) page++; layout(screenWidth); return true; }
+        // A click on an arrow is consumed even at the first or last page. A focused choice moves
+        // with the page, and layout is rebuilt so rects show the new page's cells.
+        if (prevRect != null && inside(prevRect, mx, my)) { turnPage(-1); layout(screenWidth); return true; }
+        if (nextRect != null && inside(nextRect, mx, my)) { turnPage(1); layout(screenWidth); return true; }
         for (int[] r : rects)
         {
             if (inside(r, mx, my))
@@ -368,8 +372,8 @@
             case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT, org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> moveFocus(-1);
             case org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER,
                  org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE -> { if (focus >= 0) choose(choices.get(focus)); }
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> { if (page > 0) page--; }
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> { if (page < pages - 1) page++; }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> turnPage(-1);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> turnPage(1);
             default -> { return false; }
         }
         // A page change (also by moving the focus) shows that page's cells.
@@ -388,6 +392,23 @@
         if (perPage > 0) page = focus / perPage;
         // Each focus move speaks the new choice's narration.
         Minecraft.m_91087_().m_240477_().m_168785_(narration(focus));
+    }
+
+    /**
+     * Steps the page by delta, kept within the existing pages. A focused choice is carried to the
+     * first cell of the new page, so Enter and the focus tooltip never refer to a hidden cell.
+     */
+    private void turnPage(int delta)
+    {
+        int target = Math.max(0, Math.min(pages - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        if (focus >= 0 && perPage > 0 && focus / perPage != page)
+        {
+            focus = Math.min(choices.size() - 1, page * perPage);
+            // Like moveFocus, a focus change speaks the new choice's narration.
+            Minecraft.m_91087_().m_240477_().m_168785_(narration(focus));
+        }
     }
 
     public Component narration(int index)
